When a server call fails after a response has arrived, the failure results take that response and store it, but nothing outside them can read it. A caller that gets a non-2xx failure therefore cannot tell a 404 from a 503 unless the throwable happens to say so, even though the answer is sitting in the object. Callers should be able to read the response from any of the four failures that have one, with a single check rather than one per kind. Existing checks, printed texts and view results must stay as they are.

Each of the four failure kinds, `EmptyBodyError`, `JSServerError`, `ServerNon2xxCodeError` and `Server2xxCodeError`, takes a `Throwable` and an okhttp `Response`. The throwable is a public `val`, but the response is a `private val`. The only member in each of those classes is a `toString` that prints the throwable, so the response is stored and then never read by anything. `Ok` does the opposite and exposes its response, and its comment even points out the contrast.

That makes the failures less useful than the success, which is the wrong way round. Status and headers matter most when the call has gone wrong. Take a `ServerNon2xxCodeError` built with a 404 response and another built with a 503 response, both with a throwable that has no message. Today a caller can reach `exception` on each and nothing more; asking for `response` does not compile. A missing podcast and an overloaded server look identical, unless whoever built the throwable copied the code into it, which I should not rely on.

The smallest remedy is to drop `private` in four places. It would make the response readable, but only after the caller has established which of the four classes it holds. The classes have no common parent apart from `ServerApiResult` itself, which has neither property, and a `when` branch listing four types does not let Kotlin see a `response` they merely happen to share. Every caller interested in the status would write the same line four times, just as `convertToGenericViewResult` already does for `exception`.

So I give the four a shared parent, a nested sealed class `ResponseError` that owns both `exception` and `response` as public properties. The concrete classes pass their constructor arguments up and keep their own `toString`. With the two example results, a caller checks for `ResponseError` once and reads `response`, getting the 404 response from the first and the 503 response from the second. I do not put a nullable `response` on `ServerApiResult` instead, because `Exception` genuinely has none, and that would push a null check onto every caller, including those that hold an `Ok`.

Compatibility is the part I want to be careful about. The constructors keep their parameter names, order and internal visibility, so code in the module that builds these results still compiles. `exception` is still a public property on each failure, now inherited. `MainRepository` checks for `ServerApiResult.Ok`, and `AwaitResult` builds `ServerApiResult.Ok(body, raw)`; `Ok` keeps its constructor and its properties, so both are unaffected. A `when` elsewhere that names all four failures also stays exhaustive, because the new parent is sealed and those four are its only subclasses.

In `convertToGenericViewResult` the four response failures collapse into one branch on `ResponseError`, which still yields `GenericViewResult.Error(this.exception)`. For the 404 example the view receives the very same throwable instance before and after. I considered wrapping the throwable there to carry the status along, but a screen may be checking the throwable's type, and a wrapper would probably break that. A caller that needs the response can read it before converting, and the comment on the function should say so.

Several comments need to follow. The one on `Ok` says the failure cases do not expose their response, which becomes false. The one on the extension says any new case fails to compile until it gets a branch; that now holds only for direct subclasses of `ServerApiResult`, as a further `ResponseError` falls under the shared branch. The header says all constructors are internal, and a sealed parent cannot have an internal constructor, so that sentence should speak of the concrete cases.

One limit deserves a note on the new class. `AwaitResult` passes something called `raw` next to an already decoded `body`, so the responses stored in failures are probably raw ones as well, whose body has been consumed or cannot be read. Status and headers are safe to use; the body is not something to count on. I state this in the documentation rather than attempt to guard it, since okhttp itself decides what happens on a second read.

Tests should build each of the four failures with a known throwable and response, look at them through `ResponseError`, and assert that both properties return the same instances that went in. They should also convert each one and assert that the view error carries that same throwable, and check that `Exception` and `Ok` are not `ResponseError`. Finally, a check on the printed text of one failure, such as `ServerApiResult.ServerNon2XXCodeException{...}`, pins down that the move to a shared parent leaves the log wording alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a server call as one sealed type: Ok holds the decoded value with its
  * okhttp Response, four failure kinds hold a Throwable with the Response, and Exception holds only
- * a Throwable. The extension below turns any of these into a GenericViewResult. All constructors
- * are internal, so only code in this module can build these cases.
+ * a Throwable. The extension below turns any of these into a GenericViewResult. The constructors of
+ * the concrete cases are internal, so only code in this module can build these cases.
  */
 package com.garlano.mytuner_podcasts_android.data.repository
 
@@ -14,36 +14,47 @@
  */
 sealed class ServerApiResult<out T> {
 
+    /**
+     * Common parent of the failures where the server did answer. It lets a caller read the Response,
+     * and so the status code and headers, without checking for each kind of failure.
+     *
+     * The body of the Response may already have been consumed, so callers should not count on
+     * reading it.
+     */
+    sealed class ResponseError(
+            val exception: Throwable,
+            val response: Response) : ServerApiResult<Nothing>()
+
     class EmptyBodyError internal constructor(
-            val exception: Throwable,
-            private val response: Response) : ServerApiResult<Nothing>() {
+            exception: Throwable,
+            response: Response) : ResponseError(exception, response) {
 
         override fun toString() = "ServerApiResult.EmptyBodyException{$exception}"
     }
 
     class JSServerError internal constructor(
-            val exception: Throwable,
-            private val response: Response) : ServerApiResult<Nothing>() {
+            exception: Throwable,
+            response: Response) : ResponseError(exception, response) {
 
         override fun toString() = "ServerApiResult.JSServerException{$exception}"
     }
 
     class ServerNon2xxCodeError internal constructor(
-            val exception: Throwable,
-            private val response: Response) : ServerApiResult<Nothing>() {
+            exception: Throwable,
+            response: Response) : ResponseError(exception, response) {
 
         override fun toString() = "ServerApiResult.ServerNon2XXCodeException{$exception}"
     }
 
     class Server2xxCodeError internal constructor(
-            val exception: Throwable,
-            private val response: Response) : ServerApiResult<Nothing>() {
+            exception: Throwable,
+            response: Response) : ResponseError(exception, response) {
 
         override fun toString() = "ServerApiResult.Server2XXCodeException{$exception}"
     }
 
     /**
-     * Unlike the failure cases, this case exposes its Response publicly.
+     * The only case with a decoded value. Its Response is public, as it is in every ResponseError.
      */
     class Ok<T> internal constructor(
             val value: T,
@@ -63,8 +74,11 @@
 }
 
 /**
- * The when is an expression over a sealed class, so adding a new case fails to compile until a
- * branch is added here. Every failure case keeps only its throwable, and the Response is dropped.
+ * The when is an expression over a sealed class, so adding a new direct case fails to compile until
+ * a branch is added here. A new kind of ResponseError is covered by the branch for that type.
+ *
+ * Every failure case passes on only its throwable. A caller that needs the Response of a
+ * ResponseError has to read it before converting.
  */
 fun <T : Any, K> ServerApiResult<T>.convertToGenericViewResult(dataConvertion: (T) -> K) :
         GenericViewResult<K> {
@@ -78,10 +92,7 @@
                 GenericViewResult.Error(t)
             }
         }
-        is ServerApiResult.JSServerError -> GenericViewResult.Error(this.exception)
-        is ServerApiResult.EmptyBodyError -> GenericViewResult.Error(this.exception)
-        is ServerApiResult.Server2xxCodeError -> GenericViewResult.Error(this.exception)
-        is ServerApiResult.ServerNon2xxCodeError -> GenericViewResult.Error(this.exception)
+        is ServerApiResult.ResponseError -> GenericViewResult.Error(this.exception)
         is ServerApiResult.Exception -> GenericViewResult.Error(this.exception)
     }
 }
